The board rules tests rest on a few hand-picked boards. The findMove test's name promises moves on every row and column, but it checks one move on the last column and one at the start of the top row. The refused-swap test tries a single swap. removeMatches is only tried on one vertical line in column 3 and one corner, and the line case never checks the middle cell or that nothing else was cleared. A mistake at an edge, or in one direction only, would pass unnoticed. The suite should sweep every row and column for moves, refused swaps and cleared lines.

The rules tests build boards from strings through board(), which writes character i of row j into grid[i][j]. findMoveFindsMovesOnEveryRowAndColumnAndNoneWhereThereIsNone checks two boards with a move and NO_MOVE without one. trySwapRefusesASwapThatMakesNoLine tries only trySwap(0, 0, 1, 0). removeMatchesScoresTheSquaresOfTheCountsAndTheFallRefillsTheBoard removes one vertical line, asserts only grid[3][0] and grid[3][2] are EMPTY, and never lets that board fall. A finder that stops its scan a row or column early, or knows a shape in only one direction, would pass all of these. So would a removeMatches that clears one cell too many.

The cheapest way to get wide coverage is to start from a board known to hold no line and no move, and plant one small pattern into it. NO_MOVE is that board, and it has a regular shape. Row 0 is 0123450, row 1 is 1234501, and row 6 is 0123450 again. Cell (col, row) holds (col + row) % 6, so each diagonal running up to the right holds one fruit. I put that rule in a small noMoveFruit(col, row) helper so the planting tests can choose fruits by reasoning rather than by guessing. I also add a test that checks noMoveFruit against every cell of board(NO_MOVE). If the table and the rule ever drift apart, that test fails first instead of the sweeps failing for no clear reason.

Why does a single planted pattern create no line by accident? In any column, five vertically consecutive cells hold five different fruits. Vertical neighbours differ by 1 and cells two apart differ by 2. So changing cells in one row can never complete a vertical line of three through them. The same argument holds across rows when I plant in a column. That leaves only the row or column being planted, and there I choose the fruit so that the cells at the ends differ from it.

For moves I plant the shape the second existing board uses in its top row (2202345): two alike, a gap, then a third alike. In row `line` at start column a, I set cells a and a+1 to noMoveFruit(a + 3, line), so the third cell keeps its own fruit. The gap holds (a + 2 + line) % 6, one short of the fruit. The cell before the pair holds (a − 1 + line) % 6, four away from it. Neither can complete a line. As an example, row 0 with a = 0 gives fruit 3. Row 0 then reads 3323450, and swapping the 2 with the 3 after it lines up 3, 3, 3. The mirror shape keeps cell a as it is and sets a+2 and a+3 to noMoveFruit(a, line). The neighbours a+1 and a+4 differ from that fruit by 1 and 4. Both shapes are planted along every row and down every column, for every start from 0 to 3, so both edges are reached. Because noMoveFruit is symmetric in column and row, the column versions use the same fruit.

Today, if the finder missed the last row, no assertion would notice. With the sweep, the board with the pair in row 6 leaves findMove returning null, and assertMove's assertNotNull fails.

Each planted board is also checked to hold no ready line, through removeMatches returning 0 on a separate copy. That confirms my reasoning about the fruits at run time. It also means any move findMove returns exists only because of the planting, which is what makes the sweep meaningful. I keep the final check as assertMove, which confirms the three offset cells hold the anchor's fruit. I do not pin the move to the planted row, because the anchor's relation to the offsets is the finder's own business. The planting may also make a second, equally valid move nearby. The vertical shapes are probably recognised by the same scans, since the existing test already expects a move on the last column.

For refused swaps, NO_MOVE has no move, so no swap of neighbours on it may be accepted. The new test walks every neighbouring pair, one above the other and side by side, using the coordinate order of the existing trySwap(0, 0, 1, 0) call. After each refusal it compares the grid with a freshly built NO_MOVE, so a single swap left undone is caught at the swap that caused it. Every argument stays between 0 and 6 whichever way trySwap reads its four numbers, so the sweep never leaves the board.

For clearing, I plant a line of three at cells a, a+1 and a+2 of a row or column, using the fruit the middle cell already holds, noMoveFruit(a + 1, line). The cells just beyond either end hold fruits two away, so the line stays exactly three long. Row 3 with a = 2 uses fruit 0 and reads 3400023, with 4 and 2 at the ends. Every such board must score 3 from removeMatches, empty exactly the three planted cells, and then settle full. I stay away from lines of four. How the counts squared add up along a longer run is not something the present lines settle. Asserting a number there would be a guess.

Counting empty cells is needed in several places, so I add countEmpty. The settle loop in the existing test becomes assertSettlesFull. It keeps the same bound of fewer than 10 advanceFall steps and the same demand that no cell stays EMPTY, which is now written as countEmpty being 0. Its comment moves with it, extended to mention the full board. The existing corner test then calls it, so no check is lost.

The existing line case gets sharper too. It now also asserts grid[3][1] is EMPTY, so all three cells of the vertical line are checked, and it asserts exactly 3 empty cells. It then lets that board fall as well. The corner board clears five cells, the two lines of three sharing their corner, which matches its score of 1 + 1 + 4 + 1 + 1 = 8. So it now asserts countEmpty of 5 before settling.

A plant helper builds NO_MOVE and overwrites a list of column-and-row pairs with one fruit. assertPlantedMove and assertLineCleared wrap the checks above, so each sweep stays a short double loop. Nothing outside the test class changes. The helpers call only Board members the file already uses: grid, findMove, removeMatches, advanceFall, trySwap and EMPTY. The existing tests keep their names and assertions, with additions and the corner test's settle loop moved into assertSettlesFull.

@@ -19,6 +19,12 @@
     // the board has no line and no move
     static final String[] NO_MOVE = {"0123450", "1234501", "2345012", "3450123", "4501234", "5012345", "0123450"};
 
+    // the fruit NO_MOVE holds at a column and a row: each row starts one fruit further on, so a
+    // diagonal running up to the right holds a single fruit
+    static int noMoveFruit(int col, int row) {
+        return (col + row) % 6;
+    }
+
     @BeforeClass
     public static void boot() {
         phone = new Phone();
@@ -37,6 +43,27 @@
             }
         }
         return board;
+    }
+
+    // NO_MOVE with the given cells, each a column and a row, set to one fruit
+    static Board plant(int fruit, int[][] cells) {
+        Board board = board(NO_MOVE);
+        for (int k = 0; k < cells.length; k++) {
+            board.grid[cells[k][0]][cells[k][1]] = fruit;
+        }
+        return board;
+    }
+
+    static int countEmpty(Board board) {
+        int empty = 0;
+        for (int i = 0; i < 7; i++) {
+            for (int j = 0; j < 7; j++) {
+                if (board.grid[i][j] == Board.EMPTY) {
+                    empty++;
+                }
+            }
+        }
+        return empty;
     }
 
     static void assertMove(Board board) {
@@ -50,6 +77,35 @@
         }
     }
 
+    // Plants a move on NO_MOVE. The planted board holds no ready line, and NO_MOVE holds no move,
+    // so a move is found only because of the planting.
+    static void assertPlantedMove(int fruit, int[][] cells) {
+        assertEquals(0, plant(fruit, cells).removeMatches());
+        assertMove(plant(fruit, cells));
+    }
+
+    // Plants a line of three on NO_MOVE: it alone is cleared, scoring 1 + 1 + 1, and the fall
+    // refills it.
+    static void assertLineCleared(int fruit, int[][] cells) {
+        Board board = plant(fruit, cells);
+        assertEquals(3, board.removeMatches());
+        for (int k = 0; k < cells.length; k++) {
+            assertEquals(Board.EMPTY, board.grid[cells[k][0]][cells[k][1]]);
+        }
+        assertEquals(3, countEmpty(board));
+        assertSettlesFull(board);
+    }
+
+    // advanceFall returns true once the board has settled. The bound of 10 steps stops an
+    // endless fall. The settled board holds a fruit in every cell.
+    static void assertSettlesFull(Board board) {
+        int steps = 0;
+        while (!board.advanceFall()) {
+            assertTrue(++steps < 10);
+        }
+        assertEquals(0, countEmpty(board));
+    }
+
     @Test
     public void findMoveFindsMovesOnEveryRowAndColumnAndNoneWhereThereIsNone() {
         // the only move lies on the last column
@@ -60,27 +116,62 @@
     }
 
     @Test
+    public void noMoveFruitMatchesTheNoMoveBoard() {
+        Board board = board(NO_MOVE);
+        for (int i = 0; i < 7; i++) {
+            for (int j = 0; j < 7; j++) {
+                assertEquals(noMoveFruit(i, j), board.grid[i][j]);
+            }
+        }
+    }
+
+    @Test
+    public void findMoveFindsAMovePlantedAtEveryPlaceOnEveryRowAndColumn() {
+        for (int line = 0; line < 7; line++) {
+            for (int a = 0; a + 3 < 7; a++) {
+                // Two alike, a gap, then the third, as in the top row of 2202345. The third keeps
+                // its own fruit, and the cell before the pair and the gap hold other fruits.
+                int fruit = noMoveFruit(a + 3, line);
+                assertPlantedMove(fruit, new int[][] {{a, line}, {a + 1, line}});
+                // the same shape down column line
+                assertPlantedMove(fruit, new int[][] {{line, a}, {line, a + 1}});
+                // The mirror: the first keeps its fruit, then a gap and a pair.
+                fruit = noMoveFruit(a, line);
+                assertPlantedMove(fruit, new int[][] {{a + 2, line}, {a + 3, line}});
+                assertPlantedMove(fruit, new int[][] {{line, a + 2}, {line, a + 3}});
+            }
+        }
+    }
+
+    @Test
     public void removeMatchesScoresTheSquaresOfTheCountsAndTheFallRefillsTheBoard() {
         // Column 3 holds 5 in rows 0 to 2, making one vertical line of three that scores 1 + 1 +
         // 1.
         Board line = board(new String[] {"0125450", "1235501", "2345012", "3450123", "4501234", "5012345", "0123450"});
         assertEquals(3, line.removeMatches());
         assertEquals(Board.EMPTY, line.grid[3][0]);
+        assertEquals(Board.EMPTY, line.grid[3][1]);
         assertEquals(Board.EMPTY, line.grid[3][2]);
+        assertEquals(3, countEmpty(line));
+        assertSettlesFull(line);
 
         // the corner cell of two lines counts twice: 1 + 1 + 4 + 1 + 1
         Board corner = board(new String[] {"0125450", "1235501", "2555012", "3450123", "4501234", "5012345", "0123450"});
         assertEquals(8, corner.removeMatches());
-
-        int steps = 0;
-        // advanceFall returns true once the board has settled. The bound of 10 steps stops an
-        // endless fall.
-        while (!corner.advanceFall()) {
-            assertTrue(++steps < 10);
-        }
-        for (int i = 0; i < 7; i++) {
-            for (int j = 0; j < 7; j++) {
-                assertTrue(corner.grid[i][j] != Board.EMPTY);
+        // the two lines share their corner, so five cells are cleared
+        assertEquals(5, countEmpty(corner));
+        assertSettlesFull(corner);
+    }
+
+    @Test
+    public void removeMatchesClearsALineOfThreeAtEveryPlaceOnEveryRowAndColumn() {
+        for (int line = 0; line < 7; line++) {
+            for (int a = 0; a + 2 < 7; a++) {
+                // The middle cell keeps its fruit. The cells just beyond either end hold other
+                // fruits, so the line stays at three.
+                int fruit = noMoveFruit(a + 1, line);
+                assertLineCleared(fruit, new int[][] {{a, line}, {a + 1, line}, {a + 2, line}});
+                assertLineCleared(fruit, new int[][] {{line, a}, {line, a + 1}, {line, a + 2}});
             }
         }
     }
@@ -91,6 +182,21 @@
         assertFalse(board.trySwap(0, 0, 1, 0));
         // A freshly built NO_MOVE board is compared, showing the refused swap was undone.
         assertArrayEquals(board(NO_MOVE).grid, board.grid);
+    }
+
+    @Test
+    public void trySwapRefusesEverySwapOnABoardWithNoMove() {
+        Board board = board(NO_MOVE);
+        Board fresh = board(NO_MOVE);
+        for (int i = 0; i < 7; i++) {
+            for (int j = 0; j + 1 < 7; j++) {
+                // every pair of neighbours, one above the other and side by side, each undone
+                assertFalse(board.trySwap(i, j, i, j + 1));
+                assertArrayEquals(fresh.grid, board.grid);
+                assertFalse(board.trySwap(j, i, j + 1, i));
+                assertArrayEquals(fresh.grid, board.grid);
+            }
+        }
     }
 
     @Test
